Inline images in a composed mail go out as siblings of the HTML text and the attachments, in one flat multipart. Nothing in the message says that an image belongs to the text, so many mail clients list it as an extra attachment or fail to show it in place. Images that the HTML refers to should be grouped with the HTML in the standard way, for sent mail and drafts alike. An image that the HTML does not refer to must still arrive as a separate part, and mails without inline images must keep their present structure.

The message body is assembled in a single `MimeMultipart()`, created without a subtype, which JavaMail treats as multipart/mixed. The HTML text goes in first, then every entry of `inlineBodyList`, then one part per attachment. All of them sit at the same level. The only hints that an image is special are its Content-ID, its inline disposition and the cid reference that the HTML carries after the rewrite.

Those hints are weaker than they look. In multipart/mixed the parts are independent of each other, so a client has no structural reason to look among the siblings when it resolves a cid URL. Some clients do so anyway. Others leave a broken image in the text, or show the picture in place and then list it again beside the real attachments. The standard answer is multipart/related, whose first part is by default the root document and whose other parts are resources for that document.

I therefore keep the outer mixed multipart and change what goes into its first position. When the HTML uses at least one inline image, the first part becomes a multipart/related that holds the HTML followed by those images. Attachments stay in the outer multipart, because they belong to the mail and not to the HTML. Turning the whole message into multipart/related would be a smaller change, but it would declare a PDF attachment to be a resource of the HTML, and some clients would then hide it.

A concrete case shows the difference. Suppose the HTML contains `<img src="file:///data/a.png">`, the JSON maps `img1` to `/data/a.png`, and there is one attachment, `report.pdf`. Today the message is mixed with three children: the HTML, the image and the PDF. Afterwards it is mixed with two children: a related part that contains the HTML and the image, and then the PDF. The HTML text is the same in both cases, with `cid:img1` as the image source.

Putting every listed image into the related part would be simpler, but it carries a risk. A client may hide a related part that the root never mentions, so a picture that the recipient can open today could disappear from view. This can happen without any mistake by the user. The rewrite is a literal replacement of `file://` plus the path, so a path that the editor has written in an escaped form is probably not matched, and the HTML then holds no cid reference. Two keys with the same path are another case: the first one rewrites every occurrence and leaves nothing for the second.

For that reason I split the images into those that the HTML refers to and those that it does not. The second group stays directly in the outer multipart, after the body and before the attachments, which is where all inline images go today. I do not drop these images, even though some of them may be leftovers from pictures the user has deleted. The code here cannot tell a leftover from a failed rewrite, and losing content silently is worse than sending a part too many.

The split needs the content id of each image next to its part, so a plain list of `MimeBodyPart` is no longer enough. Reading the id back with `getContentID()` would mean stripping the angle brackets that were added just before. A small private `InlineImage` class that holds the id and the part is clearer, and it gives the reference check a natural home. The list keeps its insertion order, and `partition` preserves that order in both groups.

The check cannot be a bare `contains`. With the keys `img1` and `img10`, and HTML that mentions only `cid:img10`, a search for `cid:img1` would succeed and would place an unused image in the related part. The pattern therefore also requires that the id is not followed by another character that could continue it, such as a letter, a digit, a dot or an at sign. In that example `img10` is grouped with the HTML and `img1` stays a separate part. The id is escaped with `Regex.escape`, so a dot in a key is matched literally.

The moment of the check matters too. The replacement runs once per image inside the loop, and the content is complete only when the loop has ended. The split therefore happens after the loop, on the final `contentWithSignature`, exactly where the text is set today. This also covers HTML that already contains a `cid:` reference before any replacement, as a reopened draft might.

A mail without inline images should not change at all. `buildBodyPart` returns the bare text part when it gets no images, so the outer multipart has the same children as before. The same holds when images are listed but none of them is referenced. `saveChanges()` still runs once at the end, and JavaMail updates the headers of nested multiparts along with those of the outer one, so no extra call is needed. I leave out the optional-in-practice `type` parameter of multipart/related, because `MimeMultipart` offers no direct way to set it and clients generally take the first part as the root.

Both callers are affected: `MailRepository` builds the message with `isDrafts` set to false, and the draft-saving code passes true. Both keep receiving a `MimeMessage` from the same `invoke`. What still has to be checked is the code that reads a saved draft back, since it must descend into a nested multipart. It probably does already, because received mails commonly have this structure, but reopening a draft with an inline image should be tried.

Tests should pin down the structure and not only the number of parts. One case has a referenced image and an attachment, and expects a related first child whose own first child is the HTML. A second has no images and expects the text part directly. A third uses `img1` and `img10` with only the latter referenced, and expects `img1` in the outer multipart ahead of the attachment. In each case the Content-IDs should still match the cid references in the HTML.

@@ -1,9 +1,11 @@
 /*
  * Builds the MIME message for a composed mail, for sending or for saving as a draft. The
  * repository creates the headers from the reply source, the from address, the recipients and the
- * subject. The body is a multipart: first the HTML text with its signature, then the inline images
- * listed in the mail's JSON, then each attachment. Inline image paths in the HTML are rewritten to
- * cid references that match the Content-IDs of the inline parts.
+ * subject. The body is a multipart: first the HTML text with its signature, then each attachment.
+ * The inline images listed in the mail's JSON share a multipart/related part with the HTML when the
+ * HTML refers to them; an image that the HTML does not refer to stays a part of its own, between
+ * the text and the attachments. Inline image paths in the HTML are rewritten to cid references that
+ * match the Content-IDs of the inline parts.
  */
 package com.game.mail.viewmodel
 
@@ -54,10 +56,9 @@
         )
 
         val multipart = MimeMultipart()
-        val multipartTextBody = javax.mail.internet.MimeBodyPart()
         var contentWithSignature =
             mailRepository.getContentWithSignature(mailDetailInfo, isDrafts)
-        val inlineBodyList = mutableListOf<MimeBodyPart>()
+        val inlineImages = mutableListOf<InlineImage>()
         // The JSON may hold an "inline" object that maps a content id to a local file path. If the
         // JSON fails to parse, all inline images are skipped without notice; if one key fails,
         // only that image is skipped.
@@ -78,7 +79,7 @@
                                     setContentID("<$key>")
                                     setDisposition("inline")
                                 }
-                            inlineBodyList.add(inlineBodyPart)
+                            inlineImages.add(InlineImage(key, inlineBodyPart))
                             try {
                                 contentWithSignature = contentWithSignature.replace(
                                     "file://$filePath",
@@ -98,10 +99,15 @@
 
 
 
-        // The text is set after the inline loop so that it carries the rewritten cid references.
-        multipartTextBody.setText(contentWithSignature, "utf-8", "html")
-        multipart.addBodyPart(multipartTextBody)
-        inlineBodyList.forEach { multipart.addBodyPart(it) }
+        // The images are sorted and the text is set after the inline loop, because only then does
+        // the HTML carry all of the rewritten cid references.
+        val (bodyImages, looseImages) = inlineImages.partition {
+            it.isReferencedIn(contentWithSignature)
+        }
+        multipart.addBodyPart(buildBodyPart(contentWithSignature, bodyImages))
+        // A mail client may hide a related part that the HTML never mentions, so these images stay
+        // in the outer multipart, where the recipient can still open them.
+        looseImages.forEach { multipart.addBodyPart(it.part) }
         mailDetailInfo.attachments.forEach {
             val messageBodyPart = javax.mail.internet.MimeBodyPart()
             messageBodyPart.attachFile(it.filePath)
@@ -113,4 +119,35 @@
         message.saveChanges()
         return message
     }
+
+    // Returns the part that holds the HTML text. Without images this is the text part itself. With
+    // images it is a multipart/related, whose first part must be the HTML because mail clients take
+    // the first part as the document that the other parts belong to.
+    private fun buildBodyPart(content: String, images: List<InlineImage>): MimeBodyPart {
+        val textPart = MimeBodyPart()
+        textPart.setText(content, "utf-8", "html")
+        if (images.isEmpty()) {
+            return textPart
+        }
+
+        val related = MimeMultipart("related")
+        related.addBodyPart(textPart)
+        images.forEach { related.addBodyPart(it.part) }
+
+        val relatedPart = MimeBodyPart()
+        relatedPart.setContent(related)
+        return relatedPart
+    }
+
+    // One image of the "inline" JSON object: its content id, without angle brackets, and the part
+    // that carries the file.
+    private class InlineImage(val contentId: String, val part: MimeBodyPart) {
+
+        // The id must not be followed by a character that could continue it. Otherwise a reference
+        // to "img10" would also count as a reference to "img1".
+        fun isReferencedIn(html: String): Boolean {
+            val reference = Regex(Regex.escape("cid:$contentId") + "(?![\\w.@%+-])")
+            return reference.containsMatchIn(html)
+        }
+    }
 }
